In edit mode on the matches page, clearing out a long match history means clicking every match with Ctrl held before deleting. Ctrl+A there should select every listed match, and pressing it again when all are already selected should clear the selection.

Today the selection in edit mode grows only through onMatchSelected. A plain click replaces the selection with one match, and a click with method_25441 true toggles one id in or out. The key handler reacts only to G on the overview or matches page. Every other key goes to super.method_25404, so Ctrl+A on the matches page probably does nothing. Selecting a whole history for deleteSelectedMatches therefore takes one Ctrl-click per match.

I want a keyboard shortcut on the matches page, the only page where the selection means anything. It will use the same modifier check, method_25441, that the click toggle already uses. It should work only when editMode is on, mirroring the guard in onMatchSelected. That also limits it to one's own profile, because G flips editMode only when isMe. I restrict it to PAGE_MATCHES because the statistics and achievements pages have text fields, where Ctrl+A should keep its normal text meaning. The shortcut fills selectedMatches from matchIds(), so it follows list order and names only listed matches, just as onMatchRecordsChanged keeps it. It then pushes the set to matchList and calls updateMatchButtons, so the edit and delete widgets follow the selection.

I make the key toggle. If selectedMatches already holds every listed id, the press clears it; otherwise the press selects everything. This is cheaper than adding a separate deselect key. With an empty history both sets are empty, so the press just clears an already empty set. No button or mode flag is needed, and the G handling stays as it is.

Example: three matches with ids 4, 7 and 9, and {7} selected. Now Ctrl+A leaves {7}, edit is enabled and delete is enabled. With the shortcut the selection becomes {4, 7, 9}. Edit is disabled because the size is not 1, and delete is enabled. A second Ctrl+A gives {}, and both are disabled. A test should pin down both directions. It should also check that Ctrl+A outside edit mode, or on another page, leaves the selection untouched and falls through to the parent handler.

@@ -216,6 +216,22 @@
         } else {
             this.selectedMatches.clear();
             this.selectedMatches.add(match.getId());
+        }
+        this.matchList.setSelectedMatchIds(this.selectedMatches);
+        updateMatchButtons();
+    }
+
+    /**
+     * Selects every listed match in list order; when all are already selected, clears the
+     * selection instead.
+     */
+    private void toggleSelectAllMatches() {
+        Set<Integer> ids = matchIds();
+        if (this.selectedMatches.containsAll(ids)) {
+            this.selectedMatches.clear();
+        } else {
+            this.selectedMatches.clear();
+            this.selectedMatches.addAll(ids);
         }
         this.matchList.setSelectedMatchIds(this.selectedMatches);
         updateMatchButtons();
@@ -456,6 +472,12 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         int page = this.getPagination().getCurrentPage();
+        // Ctrl+A selects or clears all matches, only in edit mode and on the matches page, which
+        // has no text fields that would want the key themselves.
+        if (keyCode == GLFW.GLFW_KEY_A && method_25441() && this.editMode && page == PAGE_MATCHES) {
+            toggleSelectAllMatches();
+            return true;
+        }
         // G toggles only on one's own profile and only on the overview or matches page, so it
         // cannot flip while an edit page is open.
         if (keyCode == GLFW.GLFW_KEY_G && this.profile.isMe() && (page == PAGE_OVERVIEW || page == PAGE_MATCHES)) {
